The logic that picks a monitoring policy is harder to read than the rule it expresses. The SDK level check nests conditions that partly repeat each other and carries a misleading remark about levels. The final choice sits in a labelled block nobody jumps to. Make both read as the simple ordered rules they are, with exactly the same results on every SDK level.

Two pieces of this code make one decision, and both hide it. isProcessAvailable has three outcomes by SDK level, but it reaches them through an outer test for below 22 and an inner test for neither 21 nor 22. Inside the outer branch the level can never be 22, so half of the inner condition does nothing. The trailing remark "not 21 22, is < 5" is also wrong as a description: that branch takes every level below 21. In getMonitorPolicy, the choice is wrapped in a comparison against false and a block labelled currentPMSPolicy that no break ever targets, and the preferred answer, running tasks, comes last.

The rule for the first method is short: on 21 the answer is the inverse of systemProcessRunning, and on any other level it is whether the level is above 21. I write it that way, with one special case and one comparison. I could call isPreLollipop for the lower bound, since it probably marks the same boundary, but I would still need the test for 21 and a third return, so the direct comparison is shorter. For the second method I use early returns in order of preference: running tasks, running processes, accessibility service, unavailable. A chained conditional expression would also drop the local variable, but four outcomes in one expression would be no easier to read than what is there.

Take SDK 19. Today the outer test passes, the inner test passes because 19 is neither 21 nor 22, and the result is false. Under the new lines 19 is not 21, and 19 > 21 is false, so the result is the same. On 21 with systemProcessRunning true, both forms give false. With no task permission, that leads to POLICY_GET_RUNNING_PROCESSES before and after. On 23 both forms give true, so without permission the accessibility flag decides between POLICY_ACCESSIBILITY_SERVICE and POLICY_UNAVAILABLE.

The order of the checks matters and has to stay. When monitoringEnabled is true, the process check is not consulted today, and returning first keeps it so. Both flags must still be written to state before any return, because the object is meant to reflect the latest call even when running tasks win. I keep reading the decision from state rather than from the locals, so that nothing about where the values come from shifts. MMSAccessibilityService compares the returned value with POLICY_GET_RUNNING_TASKS, so the enum values and the method signature stay as they are. The two explanatory comments about levels remain true and stay in place.

A test should pin the level boundary at 20, 21 and 22, with systemProcessRunning both true and false on 21. For the policy itself, it should cover each of the four outcomes, including permission granted while accessibility is also enabled, which must still give running tasks. Such a test needs a way to control the SDK level, which probably means a simulated Android environment.

@@ -102,18 +102,12 @@
     }
 
     public final boolean isProcessAvailable() {
-        boolean currentStatus;
         // Below 21 this gives false, on 21 the inverse of systemProcessRunning, and on 22 and
         // above true. For example, on 21 with "system" seen the result is false, so
         // getMonitorPolicy chooses POLICY_GET_RUNNING_PROCESSES.
-        if (Build.VERSION.SDK_INT < 22){
-            if (Build.VERSION.SDK_INT != 21 && Build.VERSION.SDK_INT !=22){//not 21 22, is < 5
-                currentStatus = false;
-            }else
-                currentStatus = !systemProcessRunning;
-        }else
-            currentStatus = true;
-        return currentStatus;
+        if (Build.VERSION.SDK_INT == 21)
+            return !systemProcessRunning;
+        return Build.VERSION.SDK_INT > 21;
     }
 
     public static boolean isPreLollipop() {
@@ -144,28 +138,18 @@
                 }
             }
         }
-        MonitorPolicy mp;
         state.monitoringEnabled = monitoringEnabled;
         state.accessibilityEnabled = accessibilityEnabled;
 
         // Example: no task permission, SDK 23 and this app's service enabled gives
         // POLICY_ACCESSIBILITY_SERVICE, because isProcessAvailable is true from 22 up.
-        if(false == state.monitoringEnabled) {
-            currentPMSPolicy:
-            {
-                if (!isProcessAvailable())
-                    mp = MonitorPolicy.POLICY_GET_RUNNING_PROCESSES;
-                else if(state.accessibilityEnabled)
-                    mp = MonitorPolicy.POLICY_ACCESSIBILITY_SERVICE;
-                else
-                    mp = MonitorPolicy.POLICY_UNAVAILABLE;
-            }
-
-        }else {
-            mp = MonitorPolicy.POLICY_GET_RUNNING_TASKS;
-        }
-        return mp;
-
+        if (state.monitoringEnabled)
+            return MonitorPolicy.POLICY_GET_RUNNING_TASKS;
+        if (!isProcessAvailable())
+            return MonitorPolicy.POLICY_GET_RUNNING_PROCESSES;
+        if (state.accessibilityEnabled)
+            return MonitorPolicy.POLICY_ACCESSIBILITY_SERVICE;
+        return MonitorPolicy.POLICY_UNAVAILABLE;
     }
 
 }
